Every time a chat request fails, the error handler rebuilds the entire list of offline messages and creates a fresh random number generator, only to pick one string and throw the rest away. When the connection drops, failures tend to come in bursts, so this is repeated garbage on the main thread for no benefit. The pick also depends on a hard-coded count that has to be kept in step with the message list by hand. The messages and the random source should be set up once, and any message in the list should be reachable without a separate count to maintain.

Today onErrorResponse casts target to Projects and then calls replaceTypingWith with an element picked out of an array literal. That array literal is written inline inside the method call, so every invocation allocates a new String array and fills it with references to the message constants. The string literals themselves are interned by the class file, but the array that holds them is not: it is a fresh object each time the expression runs. Right after building it, the same expression calls new Random().nextInt(60), so each failure also constructs and seeds a brand new generator.

Both allocations are pure waste. The array never changes between calls, and nothing about the pick needs a freshly seeded generator. One Random instance, reused, produces the same uniform spread over the indices. Error callbacks are not rare in this screen either: when the device goes offline, every pending or retried chat request fails through this listener, and Volley usually delivers those callbacks on the main thread, where short-lived garbage competes with drawing.

The plan is to turn the inline array into a private static final String array that the class builds once when it loads, hold a private static final Random next to it, and reduce the method body to indexing that array with a bound taken from its own length. The messages themselves stay character for character; only the place where the array lives and the way the index is drawn change.

The second weakness is the bound. The comment above the call says nextInt(60) yields 0 to 59 and warns that adding or removing a message means changing this bound too, otherwise some entries are never shown or the index runs past the end. That is a maintenance trap sitting in the same expression I am touching. Using the length of the static array as the bound removes it: the range always covers exactly the entries present. So that comment becomes false and has to be replaced with one that describes the new bound.

I considered moving the whole message table up to sit beside the target field, where fields usually go in this class. That would mean lifting every message line out of the method and writing them again elsewhere, which is a lot of churn for the same result. Instead I can turn the start of the current method into the start of the static field, leave the message lines exactly where they are, close the array where the call used to close, and then declare the Random and write the method right after it. The message lines keep their current indentation, which reads fine as a continuation of a field initializer.

I also thought about ThreadLocalRandom, which avoids even the small synchronisation inside java.util.Random. It would need a new import and buys nothing measurable here, since these callbacks arrive one at a time. A static Random is already safe if two threads ever call in at once, and java.util.Random is already imported, so I stay with it.

Static initialisation order is not a concern. OFFLINE_MESSAGES and RANDOM are both static and initialised when the class loads, before any constructor can run, so the first failure sees them ready. The instance field target and all three constructors are untouched, so every call site that builds a handler from Projects, ASSESSMENTS or WIFI_SHARE compiles and behaves as before, and the code that reads target back after casting it to WIFI_SHARE still gets the stored screen. The run method and its cast to ASSESSMENTS do not change, and neither does the local read of Projects.defaultIndex at the top of onErrorResponse; I leave it where it is rather than second-guess it.

Take a first failure as an example. Under the current lines, the handler allocates the message array, allocates and seeds a Random, draws an index between 0 and 59, calls replaceTypingWith with that message, and both objects become garbage. Under the new lines, it reads the already built OFFLINE_MESSAGES, asks the shared RANDOM for nextInt(OFFLINE_MESSAGES.length), and passes the chosen string to replaceTypingWith. If that draw is 0, both versions show the message about the internet sleeping; if it is the last index, both show the one about being disconnected. What the user sees is drawn from the same set with the same uniform odds.

Now take ten failures in a row during an outage. The current code makes ten arrays and ten generators; the new code makes none, only ten calls to nextInt on one object. And if someone later adds a sixty-first message, the current code would silently never show it because the bound is fixed, while the new code includes it automatically. Removing a message would, under the current code, let the draw run past the end and throw; under the new code the bound shrinks with the array.

One edge case to keep in mind is an empty array, where nextInt with a bound of zero would throw. That cannot happen with the table as written, and the old code had the equivalent risk in its fixed bound, so I add no guard for a state the class never reaches.

A test should pin down that repeated calls to onErrorResponse on a handler built from a Projects screen always pass replaceTypingWith a string that is one of the entries of the message table, and that over many calls more than one distinct message appears, proving the draw still varies. It should also check that handlers built for the assessments screen still run showLastAssessment and then loadAssessments in that order, to confirm the task path is unaffected.

@@ -24,14 +24,11 @@
      */
     public final Object target;
 
-    @Override
-    public void onErrorResponse(com.android.volley.VolleyError error) {
-        Projects projects = (Projects) target;
-        int defaultIndex = Projects.defaultIndex;
-        // nextInt(60) yields 0 to 59, which matches the sixty messages in the array. Adding or
-        // removing a message means changing this bound too, or some entries are never shown or the
-        // index runs past the end.
-        projects.replaceTypingWith((new String[]{"🌐 Oops! The internet is sleeping. Wake it up and try again.",
+    /**
+     * Offline messages for a failed chat request, built once when the class loads rather than on
+     * every failure.
+     */
+    private static final String[] OFFLINE_MESSAGES = {"🌐 Oops! The internet is sleeping. Wake it up and try again.",
                 "📡 No signal found. Are you in airplane mode by mistake?",
                 "🚫 We lost connection to the digital world. Please reconnect.",
                 "⚡ Internet missing! Check your Wi-Fi or mobile data.",
@@ -72,7 +69,20 @@
                 "🚧 Internet gateway not responding.", "🌐 Please connect to continue your journey.",
                 "📴 Offline mode is active.", "⚠️ Network error detected.", "🔄 Reconnect and try again.",
                 "📶 Signal lost. Please restore connection.", "🧭 No path to the internet found.",
-                "🚫 You are currently disconnected."})[new Random().nextInt(60)]);
+                "🚫 You are currently disconnected."};
+
+    /**
+     * Shared source of picks, so a failure does not create and seed a new generator each time.
+     */
+    private static final Random RANDOM = new Random();
+
+    @Override
+    public void onErrorResponse(com.android.volley.VolleyError error) {
+        Projects projects = (Projects) target;
+        int defaultIndex = Projects.defaultIndex;
+        // The bound comes from the array itself, so adding or removing a message needs no other
+        // change and every entry stays reachable.
+        projects.replaceTypingWith(OFFLINE_MESSAGES[RANDOM.nextInt(OFFLINE_MESSAGES.length)]);
     }
 
     @Override
